A push that arrives without any message text is dropped quietly, which is right, but the wake lock taken for it is never handed back when that happens. The device is then kept awake for a push the user never sees, and the cost recurs with every such push. The same is true if handling stops partway because something throws. The wake lock should be released whenever handling of a push ends, however it ends. Pushes that show a notification today must keep doing so, and textless ones must still show nothing.

In onHandleIntent the wake lock is released by the very last statement, the call to GcmBroadcastReceiver.completeWakefulIntent. That only works if execution gets there. Well before it, the method reads the "message" extra and, when that is null, does a bare return. The decision to post nothing is correct, but the return leaves the whole method, so the release is skipped along with the notification.

What that costs depends on how the lock was taken. The comment on the release says it comes from the WakefulBroadcastReceiver, and GcmBroadcastReceiver targets this service by its class name, so it probably starts it through the support library's wakeful start. As far as I know, that helper gives its lock a timeout, so the device is likely not held awake forever, only until the timeout runs out. That is still battery spent on a push that had nothing to show, when the work is over almost at once.

Take an intent whose only extra is url set to "news". At present message is null, the method returns, and completeWakefulIntent is never called. With the new structure the same intent makes handlePush return at the same check, control comes back to onHandleIntent, and the finally block calls completeWakefulIntent with that intent. Nothing is posted in either case. Now take an intent with message set to "Bonjour" and a recognised type: it reaches sendNotification now and the lock is released after it, and that order is the same afterwards, because the finally block runs only once handlePush is done.

The smallest repair would be a second completeWakefulIntent call just before the return. I don't want that, because it fixes one exit and leaves the rule to be remembered at each new one. It also does nothing for an exception thrown between the start of the method and its last line. Turning the null check around and nesting the rest under it has the same weakness with exceptions and pushes the code one level deeper. The release belongs in a finally block, since it is owed for every intent the service is given, whatever the intent contains.

A try around the existing body would do, but it would re-indent everything and hide a small change in noise. Instead I let onHandleIntent keep only the try and finally, and move the present body under a private handlePush that takes the same intent. The early return can then stay exactly as it is written, because leaving handlePush no longer means leaving onHandleIntent. The old release at the bottom has to go, otherwise an ordinary push would complete the same intent twice.

On exceptions, I deliberately add no catch. If extras handling or anything later throws, the finally block releases the lock and the exception carries on to the caller as it does now. Swallowing it would be a different decision and would hide real faults. An intent that arrives with an empty extras bundle already falls through to the release today, and it still gets it through the finally block. The intent passed to completeWakefulIntent must be the one the service received, and it is, since handlePush gets the same reference and onHandleIntent never reassigns it.

Two comments need attention. The header describes onHandleIntent as the method that reads the message and routes it, which becomes the job of handlePush, so it should say who does what and who owns the wake lock. The remark above the null check should mention that the release still happens, since that is the exit that went wrong. The class name and the onHandleIntent signature stay, which matters because the receiver and PushTest both rely on GcmIntentService by name.

A test should start the service's handling with an intent that lacks "message" while a wake lock is held for it, then check that the lock is no longer held and that no notification was posted. A second case with text and a recognised type should show one notification and a released lock. If the test setup allows it, a third should make handling throw and check that the lock is released and the exception still comes out.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming push message into a status-bar notification that opens MainActivity.
- * onHandleIntent runs on the IntentService worker thread and reads the "message" extra. It copies
- * the first routing extra it finds into a launch intent, reports it through BFTracker, and hands
- * both to sendNotification for the three recognised message types.
+ * onHandleIntent runs on the IntentService worker thread. It leaves the push itself to handlePush
+ * and releases the wake lock afterwards, whether or not a notification was posted.
+ * handlePush reads the "message" extra, copies the first routing extra it finds into a launch
+ * intent, reports it through BFTracker, and hands the message and the launch intent to
+ * sendNotification for the three recognised message types.
  */
 package fr.ralrofen.lorvalin;
 
@@ -37,6 +39,22 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handlePush(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver. This is owed for
+			// every intent received, including pushes that post nothing or fail on the way.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Reads one push and posts its notification if it has something to show.
+	 * It may return at any point: the wake lock is released by onHandleIntent, never here.
+	 *
+	 * @param intent the intent received from the BroadcastReceiver
+	 */
+	private void handlePush(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
@@ -47,7 +65,8 @@
 			String message = intent.getStringExtra("message");
 
 
-			// A push with no text posts nothing.
+			// A push with no text posts nothing. Leaving here is safe, as onHandleIntent still
+			// releases the wake lock.
 			if (message == null)
 				return;
 
@@ -91,9 +110,6 @@
 
 			}
 		}
-
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	// Put the message into a notification and post it.
